Dragging the todo panel towards a screen edge leaves it wherever the finger stops, so lining it up neatly with the edge margin takes pixel-precise aim. When the panel comes within a short distance of the margin on any side, it should settle exactly on it.

On each move event the handler adds the raw pointer offset to dragStartX and dragStartY and clamps the sums between dp(8) and the far limit. The clamp only acts once the finger has pushed past a limit. Anything just short of it is kept literally, so a panel meant to sit on the margin usually ends up a few pixels off. TodoPanel attaches this handler to its header, so this is how a user places the panel.

I want the pull towards the margin in the same calculation that clamps, because both limits are already known there. Snapping on release instead would need a second layout update, and the panel would jump after the finger has left. Doing it during the move shows the result while the user can still pull away. Both axes need the same rule, so one small helper takes the position, the two limits and a distance, for which I choose dp(12): wide enough to catch a rough aim, small enough not to disturb free placement.

Say dp(8) is 16 and dp(12) is 24, the screen is 1080 wide and the panel 600, so x may run from 16 to 464. With a start x of 100, a pointer offset of -65 gives 35 today; it will give 16, since 35 is only 19 from the limit. An offset of 350 gives 450 today and will give 464. An offset of -20 gives 80 both before and after.

Because the offset is added to the drag's start position, snapping does not accumulate: a panel resting at 16 stays there until the pointer has travelled 24, then follows at 40. Where the limits lie close together, the nearer one should win, with ties going to the lower. A panel larger than the screen has equal limits and stays at dp(8). Tests should pin down both sides of each axis, a position exactly dp(12) away, which must not snap, and the equal-limits case.

@@ -17,6 +17,18 @@
     public BubbleTouchHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Clamps position to min..max, then moves it onto the nearer limit if that limit is closer
+    // than snapDistance. A position exactly snapDistance away is left alone.
+    private static int clampAndSnap(int position, int min, int max, int snapDistance) {
+        int clamped = RangesKt.coerceIn(position, min, max);
+        int toMin = clamped - min;
+        int toMax = max - clamped;
+        if (Math.min(toMin, toMax) >= snapDistance) {
+            return clamped;
+        }
+        return toMin <= toMax ? min : max;
     }
 
     @Override
@@ -77,9 +89,12 @@
                             // kept at least dp(8) from each edge. Math.max keeps the upper bound
                             // at least dp(8), so coerceIn cannot throw when the panel is larger
                             // than the screen. Example: start x 100, pressed at raw x 50 and now
-                            // at raw x 80 gives 130 before clamping.
-                            layoutParams.x = RangesKt.coerceIn(todoPanel.dragStartX + ((int) (event.getRawX() - todoPanel.touchDownRawX)), todoPanel.dp(8), Math.max(todoPanel.dp(8), (rect.width() - layoutParams.width) - todoPanel.dp(8)));
-                            layoutParams.y = RangesKt.coerceIn(todoPanel.dragStartY + ((int) (event.getRawY() - todoPanel.touchDownRawY)), todoPanel.dp(8), Math.max(todoPanel.dp(8), (rect.height() - layoutParams.height) - todoPanel.dp(8)));
+                            // at raw x 80 gives 130 before clamping. Closer than dp(12) to a
+                            // limit, the panel snaps onto it.
+                            int margin = todoPanel.dp(8);
+                            int snapDistance = todoPanel.dp(12);
+                            layoutParams.x = clampAndSnap(todoPanel.dragStartX + ((int) (event.getRawX() - todoPanel.touchDownRawX)), margin, Math.max(margin, (rect.width() - layoutParams.width) - margin), snapDistance);
+                            layoutParams.y = clampAndSnap(todoPanel.dragStartY + ((int) (event.getRawY() - todoPanel.touchDownRawY)), margin, Math.max(margin, (rect.height() - layoutParams.height) - margin), snapDistance);
                             LinearLayout panelLayout = todoPanel.panelLayout;
                             if (panelLayout != null) {
                                 try {
